In the lesson prompt list adapter, getView does everything about a row itself. It inflates the layout, fills each holder field by hand, chooses the background in two separate calls and fetches the same prompt from the list twice. The row holder is only a bag of fields that getView must complete correctly. Please simplify this so that getView reads as "reuse or create, then fill", and row details live with the row. getItem should also return the prompt type, so that no cast is needed. What the list shows must stay exactly as it is today.

getView currently mixes three jobs. It decides whether a recycled view can be reused, wires up the row's child views, and writes the prompt's data into them. Only the first belongs to the adapter. The other two are about one row, yet the row's own class, ViewHolder, holds nothing but four fields, and getView reaches into it for every assignment and every write.

The awkwardness starts with how the holder is built. It is created empty and then given rootLayout, levelIcon, levelText and descText one after another, so for several statements it exists half finished. Someone adding a child view has to declare a field in one place and remember the lookup in another. If the lookup is forgotten, the code still compiles and fails only when the null field is used. A constructor that takes the row view closes that gap, and making the fields final lets the compiler reject a holder with a missing lookup.

There are also two routes to the holder variable. A new row gets it from the constructor call, and a recycled row gets it by casting the tag. Both routes end in the same state, because the new row has its holder stored in the tag before the branch finishes. So the else branch can go: once the null case has set the tag, reading it back works for either kind of row. The cost is one extra getTag call when a row is created, which is nothing next to inflating a layout.

The highlight is a single decision written as two calls to setBackgroundResource on the same view, differing only in the argument. A conditional expression says the same thing once. The value 0 in the unselected case matters and has to stay, because a recycled row may still carry the selected background. I keep the comment that explains this next to the call, since a bare 0 there looks like something that could be tidied away.

The prompt is fetched with items.get(position) twice, once for getInfoCn and once for getInfoEn, although getItem already does exactly that fetch. getView cannot easily use it today because getItem is declared to return Object, so it would need a cast. Narrowing the return type to LessonDetailResponseBean.LessonPromptBean is allowed for an override and removes the need. Code that assigns the result to Object or casts it to the prompt type still compiles. The one thing that could break is a subclass overriding getItem with the old return type. That is unlikely for an adapter this specific, but it is worth a quick search.

With those pieces in place, the holder gets a bind method that takes a prompt and a boolean for the highlight. I pass the boolean rather than the position and selectedIndex, because the row has no use for list positions. The comparison stays in getView, where selectedIndex is at hand, and ViewHolder can remain a static class with no reference to the adapter.

I considered leaving ViewHolder alone and splitting getView into private adapter methods, one to create a row and one to fill it. That would shorten getView, but the field-by-field setup would only move to another method and the holder could still be half built. I also considered a shared base adapter, since the class comment mentions the same view-holder pattern being used elsewhere. That is a much larger step that would touch other classes, and nothing here requires it.

Take a first example with selectedIndex at 0 and getView called for position 0 with a null view. Today the layout is inflated, the four lookups run, the holder goes into the tag, the background becomes R.mipmap.bg_level_selected, and the Chinese and English texts are set. Afterwards the same inflation happens, the constructor runs the same four lookups, the holder is stored in and read from the tag, and bind receives true, which yields the same background and the same two texts.

For a second example, suppose that highlighted row is recycled for position 3 while selectedIndex is still 0. Today the else branch takes the holder from the tag, the comparison of 0 with 3 fails, and the background is set to 0 before the texts are replaced. Afterwards no inflation happens, the tag supplies the same holder, bind receives false, and the background is again set to 0. The old highlight is cleared in both versions, and the texts come from the prompt at position 3.

One ordering detail shifts slightly. Today the background is set before the prompt is fetched; afterwards the prompt is fetched first, as an argument to bind. This could only be noticed if position were out of range. The same exception from the list would then be thrown, just before the background is touched rather than after. A list view should not ask for such a position, so I accept that. I also keep the levelIcon lookup as it is, even though neither filling step writes to it, because dropping it is a separate question from this one.

The class comment says that getView stores the looked-up children in the tag, so it needs rewording to say that the holder does the lookups and the filling. A test should pin down the recycling case above all: bind a row as selected, pass it back for an unselected position, and check that the same view returns with no background and with the new prompt's texts. A second check should confirm that a null view produces a row with a holder in its tag and the Chinese info in levelText.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of lesson prompts using the same BaseAdapter view-holder pattern. getView inflates
- * adapter_harvard_lesson_prompt only when no recycled view is given, and stores the looked-up
- * children in the view's tag. Each row shows the prompt's Chinese info above its English info and
- * is highlighted when its position equals selectedIndex. setItems and setSelectedIndex only store
- * values, and the owning list must be refreshed to show them.
+ * adapter_harvard_lesson_prompt only when no recycled view is given. The ViewHolder kept in the
+ * view's tag looks up the row's children and fills them. Each row shows the prompt's Chinese info
+ * above its English info and is highlighted when its position equals selectedIndex. setItems and
+ * setSelectedIndex only store values, and the owning list must be refreshed to show them.
  */
 package com.dalvilia.wyd.ui.adapter.harvard;
 
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public LessonDetailResponseBean.LessonPromptBean getItem(int i) {
         return items.get(i);
     }
 
@@ -57,29 +57,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (view == null) {
             // A null parent means the root's layout params are not resolved against the list.
             view = LayoutInflater.from(context).inflate(R.layout.adapter_harvard_lesson_prompt, null);
-            holder = new ViewHolder();
-            holder.rootLayout = view.findViewById(R.id.layout);
-            holder.levelIcon = view.findViewById(R.id.m_level_iv);
-            holder.levelText = view.findViewById(R.id.m_level_tv);
-            holder.descText = view.findViewById(R.id.m_desc_tv);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        if (selectedIndex == position) {
-            holder.rootLayout.setBackgroundResource(R.mipmap.bg_level_selected);
-        } else {
-            // Resource 0 clears a highlight left on a recycled row.
-            holder.rootLayout.setBackgroundResource(0);
-        }
-
-        // Chinese info goes in levelText and English info in descText.
-        holder.levelText.setText(items.get(position).getInfoCn());
-        holder.descText.setText(items.get(position).getInfoEn());
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getItem(position), selectedIndex == position);
         return view;
     }
 
@@ -89,10 +73,28 @@
     }
 
     private static class ViewHolder {
-        LinearLayout rootLayout;
-        ImageView levelIcon;
-        TextView levelText;
-        TextView descText;
+        final LinearLayout rootLayout;
+        final ImageView levelIcon;
+        final TextView levelText;
+        final TextView descText;
+
+        ViewHolder(View row) {
+            rootLayout = row.findViewById(R.id.layout);
+            levelIcon = row.findViewById(R.id.m_level_iv);
+            levelText = row.findViewById(R.id.m_level_tv);
+            descText = row.findViewById(R.id.m_desc_tv);
+        }
+
+        /**
+         * Sets the background and both texts on every call, so a recycled row keeps none of them.
+         */
+        void bind(LessonDetailResponseBean.LessonPromptBean prompt, boolean selected) {
+            // Resource 0 clears a highlight left on a recycled row.
+            rootLayout.setBackgroundResource(selected ? R.mipmap.bg_level_selected : 0);
+            // Chinese info goes in levelText and English info in descText.
+            levelText.setText(prompt.getInfoCn());
+            descText.setText(prompt.getInfoEn());
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
